The home page lesson grid always shows every lesson in the list it is given, so a long result fills the whole grid. A caller should be able to cap how many cards are shown, while existing callers keep seeing the full list.

Today `getCount` returns `mList.size()`, so the grid asks for one cell per `BaseLessonItem`. The home page builds the adapter straight from `homepageApiListItem.result.base_lesson`. If it wanted to show only the first few lessons, it would have to copy or trim that list itself. That is awkward, because `mList` is public and may be swapped later, and a trimmed copy would go stale. The cap is really a property of how this adapter presents the list, so it belongs here.

I plan to add a second constructor that takes a `maxCount`, stored in a private field. The existing two-argument constructor delegates to it with 0, so `HomepageFragment` compiles unchanged and behaves exactly as before. I prefer this to a setter because the grid's size is fixed when the adapter is built, and a setter would also need a `notifyDataSetChanged` call. I also prefer it to slicing with `subList` in the constructor, because that would freeze the list view and stop tracking later reassignments of `mList`.

`getCount` returns `maxCount` only when the cap is positive and smaller than the list size. Otherwise it returns `mList.size()`. A value of 0 or below therefore means "no limit", and a list shorter than the cap is shown in full rather than padded. `getItem` and `getView` index by `position`, and positions only run below `getCount`, so they need no change. Because the size is still read from `mList` on every call, reassigning `mList` keeps working with the cap applied.

Examples: a list of 10 lessons with the two-argument constructor gives a count of 10, as now. The same list with `maxCount` 4 gives 4, so only the first four cards appear. With `maxCount` 4 and a list of 3 the count is 3. A test should pin down these three cases, plus `maxCount` 0 and a negative value both giving the full size.

@@ -35,17 +35,30 @@
      * throws, the last stored value is applied instead, which is 0 on the first call.
      */
     private int starsImgHeight;//星星背景图片高度
+    /**
+     * Upper limit on the number of cards shown. 0 or less shows the whole list.
+     */
+    private int maxCount;//最多显示条数
 
     public GvHomePageApiAdapter1(Context context, List<BaseLessonItem> list) {
+        this(context, list, 0);
+    }
+
+    public GvHomePageApiAdapter1(Context context, List<BaseLessonItem> list, int maxCount) {
         this.context = context;
         this.mList = list;
+        this.maxCount = maxCount;
         // The image loader comes from ImgLoadUtil.getInstance rather than being built per adapter.
         imgLoadUtil = ImgLoadUtil.getInstance();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
